onCreate builds the "My" page inline, and the push switch setup sits in the middle of it. That setup depends on a fixed order: show the saved state first, then attach the listener. Today that rule lives only in comments among unrelated code. The switch setup should be one self-contained step that keeps this ordering, with no change in behaviour.

Right now onCreate sets the title, starts the weather request, reads the "push" entry from the "user_push_first" preferences, calls setState on the slide switch with push.equals("1"), creates POQDSViewSetSlideListener, then sets up the list adapter and the item click listener. The push part takes seven lines, and four of them are comments. Those comments explain why setState must come before the listener and how values other than "0" and "1" behave. All of that is buried between the weather callback and the list setup.

I want to move those lines, comments included, into a private initPushSwitch method. onCreate then calls it at the same point, that is, after the weather request and before the adapter. The ordering rule then sits with the only code it concerns. A later change to the weather or list code can no longer slip something between setState and the listener by accident. I considered extracting the weather request as well. That would more than double the change, and the weather block is already one self-contained call with its own comment, so I leave it alone. I also keep the condition push.equals("1") exactly as it is. Matching the rule that MyApplication probably uses, where only "0" disables push, would change what the switch shows. That belongs in a separate decision, not in a restructuring.

The behaviour must stay identical. With no stored entry, getString returns the default "1", so setState(true) runs, both before and after. A stored "0" gives setState(false). A stored "2" also gives false while push stays on, and the moved comment keeps saying so. The listener is still created after setState inside the new method, so the initial value still cannot reach it. The method uses the injected switch field, which the overridden setContentView has already filled before onCreate reaches the call.

A screen test should check that with the preference set to "0" the switch is off after creation, and that with no preference it is on. It should also check that creation does not change the stored value, which confirms the listener did not see the initial state.

@@ -52,17 +52,21 @@
 						activity_user_layout_weather_pm25_textView, activity_user_layout_image_bg_ImageVIew).execute();
 			}
 		});
-		// 推送开关: 先显示保存的状态, 再接监听
+		initPushSwitch();
+		activity_user_layout_listview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, POQDConstant.POQDMyListMessageItem));
+		// Item clicks are routed through the shared listener, using the list view's name as the
+		// key.
+		new POQDListViewSetOnItemClickListener(this, activity_user_layout_listview, "activity_user_layout_listview");
+	}
+
+	/** 推送开关: 先显示保存的状态, 再接监听. */
+	private void initPushSwitch() {
 		String push = getSharedPreferences("user_push_first", MODE_PRIVATE).getString("push", "1");
 		// The state is set before the listener is attached, so this initial value cannot reach the
 		// listener. MyApplication disables push only for "0", so any value other than "0" and "1"
 		// shows the switch off while push stays on.
 		activity_user_layout_slideSwitch.setState(push.equals("1"));
 		new POQDSViewSetSlideListener(activity_user_layout_slideSwitch, this);
-		activity_user_layout_listview.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, POQDConstant.POQDMyListMessageItem));
-		// Item clicks are routed through the shared listener, using the list view's name as the
-		// key.
-		new POQDListViewSetOnItemClickListener(this, activity_user_layout_listview, "activity_user_layout_listview");
 	}
 }
